Tapping an entry in a person's date-grouped feed always opens the alumni detail screen for that entry. The screen that hosts the feed has no way to react to the tap itself. It cannot tell which entry or which date row was tapped, and it cannot handle the tap in its own way. Hosts should be able to register an optional handler that receives the tapped entry, its date row and its position in that day's list, and that takes the place of the default navigation. When no handler is registered, taps must behave exactly as they do now.

Each time the adapter binds a date row, `convert` builds a fresh `PersonHomePageChildAdapter` for that day's `getDynamic()` list. It then attaches an anonymous `OnItemClickListener` to it. On a tap, that listener fetches the entry with `adapter.getItem(position)`, casts it to `DynamicBean`, and calls `AlumniDetailAct.Launch(context, dynamicBean.getId())`. This navigation is hard-wired. Nothing outside the adapter ever learns that a tap happened, so a hosting screen that wants to track the tap, show something else, or launch with extra data has no entry point short of copying the whole adapter.

The hosting activity builds the adapter with `new PersonHomePageAdapter(PersonHomePageAct.this, nickName, headPic)` and passes in nothing else. So the hook has to be optional and has to keep today's behaviour when nobody sets it. I will add a small public callback interface nested in the adapter, a private field holding it, and a setter for it. In `onItemClick`, after the cast, the code checks the field. If a listener is present, it gets the date row, the entry and the child position, and the default launch is skipped. Otherwise the existing `AlumniDetailAct.Launch` call runs unchanged.

The adapter already inherits `setOnItemClickListener` from `BaseQuickAdapter`. I considered reusing it, but that listener fires for taps on the whole date row, and its position is the index of the row, not of the entry. Also, `convert` creates a new child adapter on every bind, so a host cannot reach the child adapters to attach its own listeners. A dedicated callback that carries both the `ListBean` row and the `DynamicBean` entry is the only clean way to say which entry was tapped. Letting it replace the navigation, rather than run in addition to it, means a host that only wants to observe taps can still call `AlumniDetailAct.Launch` itself. A host that wants different navigation is not forced into the default one.

The anonymous listener needs the current row. The `item` parameter of `convert` is not declared final, and the project may still compile anonymous classes under rules that require captured locals to be final. So I copy it into a `final` local, `dateItem`, before building the child adapter. The listener field is read inside `onItemClick` at tap time, not captured during `convert`. A host that registers its listener after rows are already bound, which is likely in the activity since the adapter is created first, still gets every later tap without a rebind. Setting the listener back to null restores the default navigation.

For an example, take a row dated "2018-05-03" whose dynamic list holds entries with ids 11 and 12, and a tap on the second entry. With the present lines, position is 1 and `Launch(context, 12)` opens the detail screen. With the new lines and no listener set, exactly the same happens. With a listener set, it receives that row, the entry with id 12 and position 1, and no activity is started by the adapter. A tap on the first entry passes the entry with id 11 and position 0.

Other things stay as they are. The `setStyle` call, the date text, the per-bind child adapter and `setNewData` are untouched, and so are the constructor and the unused `nickName` and `avater` fields. The header comment says tapping an entry opens `AlumniDetailAct`, and the comment inside `onItemClick` says the id goes to `AlumniDetailAct.Launch`. Both become incomplete, so I will reword them to mention the optional listener. The existing caller needs no change.

A test should bind one row with two entries and simulate a child tap. With no listener, it checks that the detail launch is requested with the tapped entry's id. With a listener, it checks that the listener receives the same row object, the correct entry and the child position, and that no launch happens. A third case registers the listener only after binding and confirms it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Groups a person's feed by date. Each row shows the date in a styled SGTextView and nests a
  * PersonHomePageChildAdapter listing that date's dynamic entries. Tapping an entry opens
- * AlumniDetailAct with that entry's id. nickName and avater are kept from the constructor; convert
- * does not read them.
+ * AlumniDetailAct with that entry's id, unless the host has registered an OnDynamicClickListener,
+ * which then receives the tapped entry together with its date row instead. nickName and avater are
+ * kept from the constructor; convert does not read them.
  */
 package com.brimevio.student.features.exercise.adapter;
 
@@ -28,12 +29,31 @@
      * The "" default is overwritten by the constructor argument, null included.
      */
     private String avater="";
+    /**
+     * Optional handler for taps on a nested entry; null keeps the default AlumniDetailAct launch.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
+
+    /**
+     * Receives taps on a nested entry. When set, it replaces the default launch of AlumniDetailAct.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(PersonHomeBean.DataBean.ListBean dateItem, PersonHomeBean.DataBean.ListBean.DynamicBean dynamicBean, int position);
+    }
 
     public PersonHomePageAdapter(Context context, String nickName, String avater) {
         super(R.layout.item_person_homepage);
         this.context = context;
         this.nickName = nickName;
         this.avater = avater;
+    }
+
+    /**
+     * Registers a handler for entry taps. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores the default navigation.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        this.onDynamicClickListener = onDynamicClickListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, PersonHomeBean.DataBean.ListBean item) {
@@ -43,6 +63,7 @@
         RecyclerView rcv_item = helper.getView(R.id.rcv_item);
         helper.setText(R.id.sg_time,item.getDate());
         List<PersonHomeBean.DataBean.ListBean.DynamicBean> detail_list = item.getDynamic();
+        final PersonHomeBean.DataBean.ListBean dateItem = item;
         // A new child adapter is built and filled with only this date's entries each time the row
         // is bound, so a recycled row is repopulated from scratch.
         PersonHomePageChildAdapter personHomePageChildAdapter = new PersonHomePageChildAdapter();
@@ -52,8 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entry is fetched from the tapped child adapter at tap time and cast to
-                // DynamicBean. Its id and the outer context go to AlumniDetailAct.Launch.
+                // DynamicBean. A registered listener, read at tap time, takes the entry and its
+                // date row; otherwise its id and the outer context go to AlumniDetailAct.Launch.
                 PersonHomeBean.DataBean.ListBean.DynamicBean dynamicBean = (PersonHomeBean.DataBean.ListBean.DynamicBean) adapter.getItem(position);
+                if (onDynamicClickListener != null) {
+                    onDynamicClickListener.onDynamicClick(dateItem, dynamicBean, position);
+                    return;
+                }
                 AlumniDetailAct.Launch(context,dynamicBean.getId());
             }
         });
